Reading a LongArrayValue from input that has no "value" entry never yields a usable value. The serializer hands the constructor a null array and an empty mask, and the structure always declares "value" as required. Some stored data or hand-written payloads leave an empty array out entirely. Callers who want that read as an empty array have no way to ask for it. Please provide a lenient way to deserialize in which a missing "value" becomes an empty long array. The existing strict behaviour and the written format must stay exactly as they are.

Today the serializer is a single strict instance. Its static block builds one descriptor with one element, "value", and marks that element not optional. In deserialize, the loop reads element indices until the decoder returns -1. When index 0 turns up it decodes the array with LongArraySerializer and sets bit 0 of union. If the input never carries index 0, the loop simply ends. Then longArr is still null and union is 0, and the code builds LongArrayValue(longArr, union) with those values. The constructor probably reacts to the empty mask by rejecting the input as a missing field. Either way, the caller cannot turn an absent array into an empty one.

I want an opt-in variant rather than a change to the existing one. INSTANCE is public and other code probably relies on its strict reading, so its descriptor and results must not change. I plan to add a second public constant, LENIENT, next to INSTANCE. Each instance carries a private final boolean, emptyWhenMissing, set through a new private constructor. The implicit public no-arg constructor becomes an explicit one that delegates with false. That keeps `new LongArrayValueSerializer()` compiling and strict, as it is today.

The lenient instance needs its own descriptor. A format that checks optionality should see "value" as optional there, since that is now true. The static block already builds a PluginDescriptor with the serial name, the owning instance and the count 1, then calls addElement("value", false). I build a second one the same way, owned by the lenient instance, with addElement("value", true). The serial name stays character for character the same. Both instances therefore describe the same stored shape, and anything written by one can be read by the other. getDescriptor then returns lenientDescriptor or descriptor depending on the flag. deserialize and serialize already go through getDescriptor(), so they pick up the right one without further changes.

The defaulting happens after the loop and after endStructure. If emptyWhenMissing is set and bit 0 of union is clear, longArr becomes new long[0] and union gets bit 0. I set the bit too, so the constructor sees the element as present and keeps the empty array. Passing an empty array with a zero mask would probably still count as missing. I put the fallback after the loop, not inside it, because only after the -1 end marker is it certain that index 0 never came. I put it after endStructure so the structure is closed exactly as before. The unknown-index branch still calls Unreachable.failUnknownIndex and returns null before reaching this point, so it is untouched.

One comment becomes partly false. The note on the index-0 branch says that if the input omits "value", union stays 0 and longArr stays null. That now holds only for the strict instance, so I reword it to mention the lenient fallback. The comment in serialize says encoding writes only element 0 and nothing checks the mask. That stays true, because serialize is unchanged and always writes element 0 for both instances.

Two examples show the difference. With input that holds "value" as the array 1, 2, both instances decode index 0. They end with longArr holding 1 and 2 and union equal to 1, exactly as today. With an empty structure, where the first index read is -1, INSTANCE still builds LongArrayValue with null and 0, as it does now. LENIENT builds it with an empty long array and 1.

I considered simply changing INSTANCE to default the array. That would silently accept data the current code treats as incomplete, which is a behaviour change for every caller, so an opt-in instance is the safer shape. Adding a boolean to deserialize is not possible either, because the method signature comes from the interface.

A test should pin down four things. INSTANCE on a structure without "value" still gives the same result as today. LENIENT on the same input gives an empty array with mask 1. LENIENT on a present array keeps its contents rather than replacing them. Encoding through either instance and decoding through the other round-trips the array. It should also check that the lenient descriptor reports element 0 as optional while the strict one does not.

@@ -8,21 +8,41 @@
 
 public final class LongArrayValueSerializer implements GeneratedSerializer {
     public static final LongArrayValueSerializer INSTANCE;
+    // Reads a structure that omits "value" as holding an empty array instead of leaving it unset.
+    public static final LongArrayValueSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
-        LongArrayValueSerializer instance = new LongArrayValueSerializer();
+        LongArrayValueSerializer instance = new LongArrayValueSerializer(false);
         INSTANCE = instance;
         // The count 1 matches the single element added on the next line; false there marks "value"
         // as not optional.
         PluginDescriptor d = new PluginDescriptor("androidx.savedstate.serialization.serializers.LongArrayValue", instance, 1);
         d.addElement("value", false);
         descriptor = d;
+        LongArrayValueSerializer lenient = new LongArrayValueSerializer(true);
+        LENIENT = lenient;
+        // Same serial name and single element as above, so both instances read and write the same
+        // format; only "value" is marked optional here.
+        PluginDescriptor ld = new PluginDescriptor("androidx.savedstate.serialization.serializers.LongArrayValue", lenient, 1);
+        ld.addElement("value", true);
+        lenientDescriptor = ld;
+    }
+
+    private final boolean emptyWhenMissing;
+
+    public LongArrayValueSerializer() {
+        this(false);
+    }
+
+    private LongArrayValueSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return emptyWhenMissing ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -54,7 +74,7 @@
                     // earlier value available.
                     longArr = (long[]) composite.decodeSerializableElement(desc, 0, LongArraySerializer.INSTANCE, tmp);
                     // Bit 0 records that "value" was seen; if the input omits it, union stays 0
-                    // and longArr stays null.
+                    // and longArr stays null, unless the lenient fallback below fills them in.
                     union |= 1;
                 } else {
                     // Any index other than 0 or -1 goes to failUnknownIndex and yields a null
@@ -68,6 +88,11 @@
         }
         // endStructure runs only after the end marker, once every element has been read.
         composite.endStructure(desc);
+        // The lenient instance treats a missing "value" as an empty array and marks it as seen.
+        if (emptyWhenMissing && (union & 1) == 0) {
+            longArr = new long[0];
+            union |= 1;
+        }
         return new LongArrayValue(longArr, union);
     }
 
